The main screen forgets where it was whenever the activity is recreated, for example on rotation. onCreate works out the visible panel from the preference flags every time, so after the first launch a rotation drops the reminder picker and brings up the promo. A promo the user already closed comes back over the tabs. The training fragment also replaces whatever tab was open, and an open subscription dialog is lost. The screen should come back exactly as the user left it, while first-launch, promo and language-tap behaviour stays as it is on a fresh start.

Today the visibility of four views decides what the user sees: notificationlayout (the reminder picker), promo_rl, bottomNavigationView and fragment_container. These visibilities are set by hand in many places. The first-launch branch and the previouslyStarted branch in onCreate set them. So do the back-arrow and set-button handlers, the promo close and continue handlers, editquantitydialog, and three branches of onBackPressed. Different places set slightly different subsets. Nothing records which screen is showing, so the only source of truth is the views themselves, and those are rebuilt from the layout on every onCreate.

That is the root of the recreation problem. On a rotation, onCreate runs again and rereads "first_time_notification". The first launch has already written it as true, so previouslyStarted is now true. The code then goes to the promo-or-main branch. Take a user on the very first launch who rotates while the reminder picker is up, with "dialog_flag_custom" and "LANGCLICKED" both false. Today the second onCreate makes promo_rl VISIBLE and hides the navigation, and the reminder picker is simply gone. Under the new lines, the flags still yield the promo panel, but the saved "REMINDER" value overrides it and the picker comes back.

The second example is a user who closed the promo and is on the mudras tab when the device rotates. Today the flags again say promo, so the promo reappears over the tabs. Then loadFragment(new TrainingFragment()) replaces the MudraFragment that the fragment manager has just restored. The BottomNavigationView probably restores its own selected item, so the bar shows mudras while the container shows training. Under the new lines the saved panel is MAIN, and the container already holds a fragment, so nothing is replaced. The user stays on mudras with the navigation visible.

Saving the four visibilities into the Bundle would be the smallest fix, but it would leave the scattered visibility code as it is. That code is the reason the state is hard to reason about. It is better to name the three states the screen can be in, a reminder picker, a promo panel and the main content, as a private enum Panel. One method, showPanel, then sets all four views for a given state and records it in currentPanel. Every place that changes panels calls showPanel, so currentPanel always describes the screen, and onSaveInstanceState only has to store currentPanel.name(). On restore, Panel.valueOf reads it back. Only values written by this class ever land under that key.

I define each state completely. REMINDER shows notificationlayout and hides promo_rl, the navigation and the container. PROMO shows only promo_rl. MAIN shows the navigation and the container and hides both overlays. For the main content this matches what the handlers already do. For the overlays it is slightly stricter than today. The first-launch branch only made the reminder visible, and the close-reminder path only made the promo visible, leaving the navigation and container untouched. The other branches set the navigation and container visible explicitly, which suggests the layout starts with them hidden. So hiding them explicitly in the overlay states probably matches what users already see, and it removes the dependence on the layout's initial values.

The back arrow and the set button each end with the same block: hide the reminder, then show main if "dialog_flag_custom" is set and the promo otherwise. I move that into closeReminderPanel, and both handlers call it after scheduling their alarm. The alarm calls stay exactly where they are, with the same arguments. The set button still writes "user_selection" and the picker time through editor.apply() before it schedules, so only the panel switch moves. The comment saying the set button closes the panel the same way the back arrow does stays true.

The flag logic in onCreate keeps all of its side effects. "first_time_notification" is still written on the first launch. "LANGCLICKED" is still reset to false when it was true, and the same log lines are kept. The branches now assign a Panel instead of touching views. Only after the flags have been evaluated, and only when savedInstanceState carries a saved panel, is that choice overridden. Because the flag reads and writes still happen on recreation, the one-shot behaviour of "LANGCLICKED" is unchanged. A language tap followed by a recreation consumes the flag just as it does now. On a fresh start there is no Bundle, so every cold launch behaves exactly as before.

For the fragment, the fix is to load TrainingFragment only when the container is empty, which I check with findFragmentById(R.id.fragment_container). On a fresh start the container is empty and training loads as before. On recreation the fragment manager has already put the previous fragment back during super.onCreate, so it is left alone. The comment above that call says training loads on every creation, and it has to be rewritten, because that is no longer true.

The subscription dialog is a plain Dialog built in editquantitydialog. It is not a DialogFragment, so the system does not bring it back, and the old window is probably leaked when the activity is destroyed with the dialog still showing. I save whether subDialog is showing, reopen it through editquantitydialog at the end of onCreate when that flag is set, and dismiss any showing dialog in a new onDestroy. The dismissal must not come before the save. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog. The new activity builds a fresh Subscription object in onCreate, so reopening attaches a new view and not the old one. The field comment on subDialog needs a sentence about this.

onBackPressed switches to the tracked state. The reminder check becomes currentPanel == Panel.REMINDER and the promo check becomes currentPanel == Panel.PROMO. Both lead to showPanel(Panel.MAIN). Dismissing the dialog also leads to showPanel(Panel.MAIN). That now also hides promo_rl, which today is left as it was. In practice the promo is already gone when the dialog is open: the continue button hides it, and the training tab reaches the dialog only from the main content. The back-stack handling, the alarm scheduling for users without "user_selection", super.onBackPressed and the interstitial call are untouched. So the ad tests, which back out of the training tab and expect the interstitial to be consumed, keep their path.

editquantitydialog reveals the navigation and container when the subscription view is not visible after show. It now calls showPanel(Panel.MAIN) and so records the state too. Its javadoc sentence about revealing the navigation and container becomes a sentence about showing the main panel. The promo continue button already ends with the same state, so calling it first and switching panels afterwards gives the same result as today.

The public surface does not change. bottomNavigationView, getNotificationBadge, getInterstitial, setHomeItem, editquantitydialog and onBackPressed keep their signatures. Their results are the same for everything the home-screen and ad tests check. The badge is still attached when the tip has not been watched, and the training fragment's call to editquantitydialog behaves as before.

One edge case is a Bundle with no panel key, which is possible if the state comes from somewhere that never saved one. In that case the flag-derived panel stands. currentPanel also starts as MAIN, so onSaveInstanceState never dereferences null, even if it were somehow reached before showPanel ran. A test should cover both examples above. Recreating during the first-launch reminder must leave notificationlayout visible. Recreating on the mudras tab after closing the promo must keep promo_rl gone, the navigation visible and a MudraFragment in the container. A third case should check that "LANGCLICKED" is still cleared when the activity is recreated after a language tap.

@@ -6,7 +6,9 @@
  * preferences and passed to Library.setAlarm, and the promo's continue button opens a full-screen
  * subscription dialog. An interstitial ad is loaded only when "dialog_flag_custom" is false and
  * may be shown when back leaves the training tab. Each onResume fetches the remote config values
- * "vipmode" and "subscriptionmode" and stores them as strings.
+ * "vipmode" and "subscriptionmode" and stores them as strings. When the activity is recreated
+ * (for example on rotation), the panel that was on screen, an open subscription dialog and the
+ * fragment in the container are kept instead of being worked out again from the flags.
  */
 package com.evnonex.yogaworkout.activities;
 
@@ -88,7 +90,8 @@
     private com.evnonex.yogaworkout.subscription.Subscription subscriptionObj;
     /**
      * Built anew on each editquantitydialog call; onBackPressed dismisses it first when it is
-     * showing.
+     * showing. Whether it is showing is saved with the instance state, it is reopened after a
+     * recreation, and onDestroy dismisses it so its window does not outlive the activity.
      */
     private Dialog subDialog;
     public BottomNavigationView bottomNavigationView;
@@ -118,6 +121,28 @@
     private InterstitialAd interstitial;
     private SharedPreferences prefs;
     private TimePicker picker;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the visible panel and whether the
+     * subscription dialog was open.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_SUB_DIALOG = "state_sub_dialog";
+
+    /**
+     * The three mutually exclusive states of the screen: the reminder-time picker, the promo panel,
+     * or the bottom navigation with the fragment container.
+     */
+    private enum Panel {
+        REMINDER,
+        PROMO,
+        MAIN
+    }
+
+    /**
+     * The panel last passed to showPanel; onBackPressed checks it and onSaveInstanceState stores
+     * it, so it must only change through showPanel.
+     */
+    private Panel currentPanel = Panel.MAIN;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -260,14 +285,7 @@
                         setAlarm(sharedPreferences.getInt("notification_hour", hour)
                                 , sharedPreferences.getInt("notification_minute", minute), 0);
 
-                        notificationlayout.setVisibility(View.GONE);
-                        boolean dialog_flag = sharedPreferences.getBoolean("dialog_flag_custom", false);
-                        if (dialog_flag) {
-                            promo_rl.setVisibility(View.GONE);
-                            bottomNavigationView.setVisibility(View.VISIBLE);
-                            fragment_container.setVisibility(View.VISIBLE);
-                        } else
-                            promo_rl.setVisibility(View.VISIBLE);
+                        closeReminderPanel();
                     }
                 });
 
@@ -276,9 +294,7 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        promo_rl.setVisibility(View.GONE);
-                        bottomNavigationView.setVisibility(View.VISIBLE);
-                        fragment_container.setVisibility(View.VISIBLE);
+                        showPanel(Panel.MAIN);
                     }
                 });
 
@@ -290,10 +306,7 @@
                     public void onClick(View v) {
                         editquantitydialog();
                         library.saveBoolean("CONTINUECLICK", true, context);
-                        promo_rl.setVisibility(View.GONE);
-
-                        bottomNavigationView.setVisibility(View.VISIBLE);
-                        fragment_container.setVisibility(View.VISIBLE);
+                        showPanel(Panel.MAIN);
                     }
                 });
 
@@ -319,45 +332,45 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // On the first launch the flag reads false: it is then written as true and the reminder
-        // panel is shown. previouslyStarted keeps the value read before that write.
+        // panel is chosen. previouslyStarted keeps the value read before that write.
         previouslyStarted = prefs.getBoolean("first_time_notification", false);
+        Panel initialPanel;
         if (!previouslyStarted) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putBoolean("first_time_notification", true);
             edit.apply();
-            notificationlayout.setVisibility(View.VISIBLE);
+            initialPanel = Panel.REMINDER;
         } else {
-            bottomNavigationView.setVisibility(View.VISIBLE);
-            notificationlayout.setVisibility(View.GONE);
-        }
-
-
-        // Example: launch 1 shows only the reminder panel. On launch 2, with "dialog_flag_custom"
-        // false and "LANGCLICKED" false, the promo is shown and the navigation is hidden. On
-        // launch 3 after a languages-tab tap, the promo is skipped and the flag is cleared.
-        if (previouslyStarted) {
+            // Example: launch 1 shows only the reminder panel. On launch 2, with
+            // "dialog_flag_custom" false and "LANGCLICKED" false, the promo is shown and the
+            // navigation is hidden. On launch 3 after a languages-tab tap, the promo is skipped
+            // and the flag is cleared.
             boolean dialog_flag_custom = sharedPreferences.getBoolean("dialog_flag_custom", false);
             if (!dialog_flag_custom) {
                 Log.e("TAG", "previouslyStarted else");
                 boolean click = preferences.getBoolean("LANGCLICKED", false);
                 if (!click) {
                     Log.e("TAG", "LANGCLICKED else");
-                    promo_rl.setVisibility(View.VISIBLE);
-                    bottomNavigationView.setVisibility(View.GONE);
+                    initialPanel = Panel.PROMO;
                 } else {
                     Log.e("TAG", "LANGCLICKED if");
                     library.saveBoolean("LANGCLICKED", false, context);
-                    promo_rl.setVisibility(View.GONE);
-                    bottomNavigationView.setVisibility(View.VISIBLE);
-                    fragment_container.setVisibility(View.VISIBLE);
+                    initialPanel = Panel.MAIN;
                 }
             } else {
-                promo_rl.setVisibility(View.GONE);
-
-                bottomNavigationView.setVisibility(View.VISIBLE);
-                fragment_container.setVisibility(View.VISIBLE);
+                initialPanel = Panel.MAIN;
             }
         }
+
+        // The flags above are still read and written on a recreation, so "LANGCLICKED" is
+        // consumed as before, but the panel the user was looking at wins over the flag choice.
+        if (savedInstanceState != null) {
+            String savedPanel = savedInstanceState.getString(STATE_PANEL);
+            if (savedPanel != null) {
+                initialPanel = Panel.valueOf(savedPanel);
+            }
+        }
+        showPanel(initialPanel);
         // Stores the picker time and sets "user_selection" true, which stops onBackPressed from
         // scheduling the alarm with default times. It then closes the reminder panel the same way
         // the back arrow does.
@@ -383,19 +396,20 @@
                         setAlarm(preferences.getInt("notification_hour", hour)
                                 , preferences.getInt("notification_minute", minute), 0);
 
-                        notificationlayout.setVisibility(View.GONE);
-                        boolean dialog_flag = sharedPreferences.getBoolean("dialog_flag_custom", false);
-                        if (dialog_flag) {
-                            promo_rl.setVisibility(View.GONE);
-                            bottomNavigationView.setVisibility(View.VISIBLE);
-                            fragment_container.setVisibility(View.VISIBLE);
-                        } else
-                            promo_rl.setVisibility(View.VISIBLE);
+                        closeReminderPanel();
                     }
                 });
-        // The training fragment is loaded on every creation, whichever overlay panel ends up
-        // visible above it.
-        loadFragment(new TrainingFragment());
+        // The training fragment is loaded whenever the container is empty, whichever overlay
+        // panel ends up visible above it. After a recreation the fragment manager has already
+        // restored the previous tab's fragment, and it is left in place.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(new TrainingFragment());
+        }
+
+        // A subscription dialog that was open when the activity was destroyed is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUB_DIALOG, false)) {
+            editquantitydialog();
+        }
     }
 
     /**
@@ -543,8 +557,8 @@
     /**
      * Shows the subscription view in a full-screen, non-focusable dialog with immersive system-UI
      * flags, and marks the subscription object as running in dialog mode. If the subscription view
-     * is not visible after show, the navigation and container are revealed so the screen is not
-     * left empty.
+     * is not visible after show, the main panel (navigation and container, overlays hidden) is
+     * shown so the screen is not left empty.
      */
     public void editquantitydialog() {
         subDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -563,8 +577,7 @@
         subDialog.show();
         if (subscriptionObj.getView().getVisibility() != View.VISIBLE) {
             Log.e("TAG", "subview not visible");
-            bottomNavigationView.setVisibility(View.VISIBLE);
-            fragment_container.setVisibility(View.VISIBLE);
+            showPanel(Panel.MAIN);
         }
     }
 
@@ -588,10 +601,8 @@
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         int selectedItemId = bottomNavigationView.getSelectedItemId();
 
-        if (notificationlayout.getVisibility() == View.VISIBLE) {
-            notificationlayout.setVisibility(View.GONE);
-            bottomNavigationView.setVisibility(View.VISIBLE);
-            fragment_container.setVisibility(View.VISIBLE);
+        if (currentPanel == Panel.REMINDER) {
+            showPanel(Panel.MAIN);
         } else {
             // Until the user has pressed set, every back press that gets here schedules the alarm
             // with the stored or creation-time values.
@@ -602,13 +613,10 @@
             if (R.id.training == selectedItemId) {
                 if (subDialog != null && subDialog.isShowing()) {
                     subDialog.dismiss();
-                    fragment_container.setVisibility(View.VISIBLE);
-                    bottomNavigationView.setVisibility(View.VISIBLE);
+                    showPanel(Panel.MAIN);
                 } else {
-                    if (promo_rl.getVisibility() == View.VISIBLE) {
-                        promo_rl.setVisibility(View.GONE);
-                        bottomNavigationView.setVisibility(View.VISIBLE);
-                        fragment_container.setVisibility(View.VISIBLE);
+                    if (currentPanel == Panel.PROMO) {
+                        showPanel(Panel.MAIN);
                     } else {
                         // Default back handling runs first, and the ad is shown afterwards only
                         // for users without "dialog_flag_custom".
@@ -638,6 +646,29 @@
     }
 
     /**
+     * Keeps the visible panel and whether the subscription dialog is open, so that onCreate can
+     * put the screen back as it was after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, currentPanel.name());
+        outState.putBoolean(STATE_SUB_DIALOG, subDialog != null && subDialog.isShowing());
+    }
+
+    /**
+     * The subscription dialog is not restored by the system, so it is dismissed here; its open
+     * state has already been saved by onSaveInstanceState and onCreate reopens it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (subDialog != null && subDialog.isShowing()) {
+            subDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The system bars are hidden again whenever focus returns, for example after the subscription
      * dialog closes.
      */
@@ -654,4 +685,31 @@
         library.setAlarm(hour, minute, second);
     }
 
+    /**
+     * Makes the given panel the only one on screen and records it in currentPanel. The reminder
+     * and promo panels hide the navigation and the fragment container; the main panel shows both
+     * and hides the two overlays.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        notificationlayout.setVisibility(panel == Panel.REMINDER ? View.VISIBLE : View.GONE);
+        promo_rl.setVisibility(panel == Panel.PROMO ? View.VISIBLE : View.GONE);
+        int mainVisibility = panel == Panel.MAIN ? View.VISIBLE : View.GONE;
+        bottomNavigationView.setVisibility(mainVisibility);
+        fragment_container.setVisibility(mainVisibility);
+    }
+
+    /**
+     * Leaves the reminder panel for the main content when "dialog_flag_custom" is set and for the
+     * promo panel otherwise; shared by the back arrow and the set button.
+     */
+    private void closeReminderPanel() {
+        boolean dialog_flag = sharedPreferences.getBoolean("dialog_flag_custom", false);
+        if (dialog_flag) {
+            showPanel(Panel.MAIN);
+        } else {
+            showPanel(Panel.PROMO);
+        }
+    }
+
 }
